When the splash screen finds no connection, it shows a non-cancelable error dialog. After that it stays stuck until the user taps the retry button, even if Wi-Fi or mobile data comes back a moment later. On a flaky network the user often has to tap several times, or does not realise that tapping is needed at all.

The splash should notice on its own when a usable network appears while it is waiting offline. It should then close the dialog and carry on to the next screen, exactly as a successful retry would. The retry and close buttons must keep working as they do today.

Today `checkConnectionAndNavigate` calls `getActiveNetworkInfo()` twice in a single check. If there is no active network, or it is not connected, it builds a fresh `Dialog` from `dialog_connection_error`, makes it non-cancelable and wires its two buttons. After that the activity does nothing by itself. The only ways forward are the two buttons. Of the listeners I know that `SplashContinueListener` dismisses the dialog and calls `checkConnectionAndNavigate` again, and `SplashCloseListener` dismisses it. Nothing in the activity watches the network, so recovery depends entirely on the user.

I want the activity to watch for connectivity while the offline dialog is up. When a network shows up, it should run the same check the retry button runs. Connectivity changes arrive asynchronously, so this needs a registration that starts when the dialog is shown and stops when the splash either navigates or is destroyed.

I can see three obvious ways to do this. The first is polling with the main-looper `Handler` the file already uses for the five second launch delay. That wakes the device repeatedly for no reason and adds latency of up to one poll interval. The second is a runtime receiver for the old connectivity broadcast, which is deprecated. The third, which I am taking, is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. It is event driven and available from Lollipop on. `registerDefaultNetworkCallback` would be neater, but it needs a later API level, and nothing in the file suggests the minimum SDK is that high. To be safe I guard registration on `Build.VERSION_CODES.LOLLIPOP`. On older devices the behaviour is simply today's: the retry button still works.

The network callback runs on a binder thread, not the main thread, so it must not touch the dialog or start activities itself. I give the activity a main-looper `Handler` and a single `Runnable`, and `onAvailable` posts that runnable. There is also a timing question. `onAvailable` can fire for a network that has not yet become the active one, so `getActiveNetworkInfo()` may still say offline at that instant. I therefore delay the posted task by a short settle time of 1000 ms. Each new event first calls `removeCallbacks`, so a burst of events collapses into one check.

I also override `onCapabilitiesChanged` to schedule the same task. That covers the case where the first check lands too early: later capability updates on the same network give another chance.

The posted task must not blindly call `checkConnectionAndNavigate`. If it did and the device were still offline, the offline branch would build and show a second dialog on top of the first one. That is because each offline call replaces `errorDialog`, which existing tests rely on through `assertNotSame(first, splash.errorDialog)`. So the task checks connectivity itself first. It returns quietly when `hasNavigated` is already true, when the activity is finishing or destroyed, or when the network still reads as offline. Only when the network reads as connected does it dismiss the showing `errorDialog` and call `checkConnectionAndNavigate`. From there the existing online path takes over unchanged: HomeActivity if `PermissionConstants.isGranted` passes and the listener setting contains the package, otherwise PermissionsActivity.

To share the connectivity test between the offline check and the new task, I move the two `getActiveNetworkInfo()` calls into a small private helper, `isNetworkConnected`. It keeps the same condition and the same "no active network counts as offline" comment. `checkConnectionAndNavigate` then just assigns `isConnected` from it. The decision it makes is identical to today's, so callers that use it through the launch task, the load listener and the retry button see no difference.

Registration starts right after `errorDialog.show()` in the offline branch. It is a no-op if a callback is already registered, so repeated offline checks, whether from retry taps or from the load listener and launch task, do not stack callbacks. Registration is wrapped in a try/catch that logs and clears the field. `registerNetworkCallback` can throw, for example when an app holds too many callbacks, and a failure there must not take the splash down; the retry button remains the fallback.

Stopping happens in two places. In the online branch, right after `hasNavigated = true`, I unregister, because there is nothing left to wait for once the splash leaves. The activity also gets an `onDestroy` override that unregisters before calling super. A callback left registered would keep a reference to a dead activity and could schedule work against it. The stop method always removes the pending task from the handler first, even when no callback is registered, and tolerates an unregister that throws. I declare `onDestroy` public final to match the existing `onCreate` override, since widening from protected is always legal.

Two comments become false or incomplete and need updating: the class header that describes the offline dialog, and the javadoc of `checkConnectionAndNavigate`, which says offline "shows the connection error dialog". Both now mention that the splash also resumes by itself once a network appears. The `hasNavigated` comment stays true: the offline path still leaves it false.

First example: the device is in airplane mode at launch. Five seconds in, the launch task runs and `checkConnectionAndNavigate` finds `getActiveNetworkInfo()` null. With the present lines the dialog appears and stays until a tap. With the new lines the dialog appears and a callback is registered. At, say, twenty seconds the user turns Wi-Fi back on. `onAvailable` fires and the task runs 1000 ms later. `isNetworkConnected` returns true, the dialog is dismissed, and `checkConnectionAndNavigate` sets `hasNavigated`, unregisters the callback, starts the right activity and finishes.

Second example: `onAvailable` fires for a network that is not yet the active one. Today nothing would happen anyway. With the new lines the task runs, sees `isNetworkConnected` false and returns. The dialog stays, no second dialog is built, and the callback stays registered so a later `onCapabilitiesChanged` or `onAvailable` can try again.

Some edge cases remain. If the user taps Close, the dialog is dismissed and, as far as I know, that is all the listener does. If it also finishes the activity, `onDestroy` unregisters and nothing more happens. If it does not, a returning network will still move the splash on, which matches the intent of getting the user past the splash once online. If the user taps Try again while offline, a new dialog is built and registration is skipped because the callback already exists. A tap after the network returns navigates through the existing path, and the callback is then unregistered there. A configuration change destroys the instance, which unregisters; the `isDestroyed` guard covers a task that was already queued.

A test should simulate the device going offline, call `checkConnectionAndNavigate`, and assert that a callback is registered. It should then flip the active network to connected, fire the callback, advance the main looper past the settle delay, and assert that the dialog is no longer showing, that the next activity was started, and that no callback remains registered. A second case should fire the callback while still offline and assert that `errorDialog` is the same instance and still showing. A third should destroy the activity and check that the callback is gone.

@@ -4,6 +4,8 @@
  * PermissionsActivity. A SplashLaunchTask is posted to run five seconds after creation, and a
  * SplashLoadListener is handed to showAd. When the device is offline, it shows a non-cancelable
  * error dialog instead, whose two buttons get SplashContinueListener and SplashCloseListener.
+ * While that dialog is up, the activity also watches for a usable network and, once one is
+ * connected, dismisses the dialog and continues by itself as a successful retry would.
  */
 package com.melmedor.dynamicisland;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +47,21 @@
     public boolean isLoadCompleted = false;
     public String logTag = "Splash_Screen";
     public Dialog errorDialog;
+
+    /** Wait after a network event before re-checking, so the new network can become active. */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Registered while the connection error dialog is up; null while nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +94,37 @@
                 listener);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A callback left registered would outlive this activity and keep calling back into it.
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
+    /** True when there is an active network and it reports itself connected. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // No active network counts as offline.
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
     /**
      * Online: goes to HomeActivity if permission is granted and this package is listed as an
      * enabled notification listener, otherwise to PermissionsActivity. Offline: shows the
-     * connection error dialog. Once it has navigated, later calls do nothing.
+     * connection error dialog and starts watching for a network, so the check runs again by
+     * itself once one is connected. Once it has navigated, later calls do nothing.
      */
     public final void checkConnectionAndNavigate() {
         if (hasNavigated) {
             return;
         }
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // No active network counts as offline.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            isConnected = true;
-        }
+        boolean isConnected = isNetworkConnected();
 
         if(isConnected) {
             hasNavigated = true;
+            // Nothing is left to wait for once the splash leaves.
+            stopWatchingForConnection();
             boolean isPermissionNotificationEnabled = false;
             // The notification listener setting is read only when PermissionConstants.isGranted
             // passes; otherwise the flag stays false.
@@ -140,6 +174,75 @@
                 btnClose.setOnClickListener(new SplashCloseListener(SplashActivity.this));
 
                 errorDialog.show();
-            }
+                // Continue by itself once a network comes back, without waiting for Try again.
+                startWatchingForConnection();
+            }
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Does nothing if one is already
+     * registered or on devices older than Lollipop, where the Try again button stays the only way.
+     */
+    private void startWatchingForConnection() {
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReconnectCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleReconnectCheck();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            // The Try again button still works when registration fails.
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    /** Unregisters the callback, if any, and drops a check that is still waiting to run. */
+    private void stopWatchingForConnection() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
+
+    /** Network callbacks arrive off the main thread; a burst of them collapses into one check. */
+    private void scheduleReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Continues only when the active network really is connected, so a
+     * network that is not active yet does not stack a second error dialog.
+     */
+    private void onNetworkRestored() {
+        if (hasNavigated || isFinishing() || isDestroyed() || !isNetworkConnected()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        checkConnectionAndNavigate();
     }
 }
